Localized messages cannot carry values today. The helper that resolves a string resource by name only returns the raw text. A message with a placeholder, such as an error code or an account name, shows the placeholder itself to the user. Callers would have to format it themselves and repeat the missing-resource handling. We want the same lookup by name to also fill in placeholders from values the caller passes. A missing resource should still give back the key. Text that does not match the values should still show something readable rather than crash. Existing one-argument calls must behave exactly as now.

The string helper at the bottom of the class, `getLocalizedString(String key)`, asks `ResourceUtils.getId(key, "string")` for a resource id. When the id is 0 it returns the key itself. Otherwise it returns `AppContext.context.getString(id)`. That works for fixed text, and the program uses it that way: the login helper turns Google sign-in error codes into messages, and the error reporter toasts whatever the key resolves to. What it cannot do is fill a placeholder. A resource such as "Sign-in failed (code %1$d)" comes back with the literal "%1$d" in it, and the user sees that.

A caller could wrap the result in `String.format` itself, but that spreads the work around. Each caller would need its own handling of format errors. It would also run the format over the bare key whenever the resource is missing, which goes wrong as soon as a key contains a percent sign. The lookup by name and the missing-key fallback already live here, so formatting belongs next to them. `Context.getString(int, Object...)` does the formatting against the app's current locale, which is what we want for user-facing text.

I plan a second overload, `getLocalizedString(String key, Object... formatArgs)`, beside the existing method. I leave the one-argument version untouched. Java resolves a call with a single String argument to the fixed-arity method before it considers varargs. So every present call, like `DeviceUtils.getLocalizedString("ERROR_GOOGLE_12501")`, still binds to the old method and returns exactly what it returns now. I considered turning the old method into a delegate of the new one. That would route plain lookups through the new method, which with no values skips the format path and returns the same text, but I keep the two apart.

The new method does the same lookup. When the id is 0 it returns the key unchanged and does not format it, matching the documented fallback and avoiding a format exception on odd keys. When the id exists but the caller passed no values, either an empty varargs array or an explicit null array, it returns the plain `getString(id)`, same as the old method. Only with at least one value does it call `getString(id, formatArgs)`.

Mismatched text and values are the main edge case. A translation might drop a placeholder, use a different conversion, or expect more values than the caller gives. `String.format` throws a subclass of `IllegalFormatException` for a missing argument or a wrong conversion. For example, passing the String "12501" to a `%1$d` placeholder throws. Extra arguments are silently ignored by the formatter, so they need no handling. On the exception I return the unformatted resource text, which is still readable, and log through `Logger.error` with the existing `TAG`. The log names the key and how many values were passed, so the broken translation can be found. This needs one new import, `java.util.IllegalFormatException`, next to the existing `java.util.Arrays` import.

Two examples, with a resource named ERROR_GOOGLE_12500 holding "Sign-in failed (code %1$d)". Today `getLocalizedString("ERROR_GOOGLE_12500")` gives "Sign-in failed (code %1$d)", and after the change that same call gives the same string. The new `getLocalizedString("ERROR_GOOGLE_12500", 12500)` gives "Sign-in failed (code 12500)". `getLocalizedString("ERROR_GOOGLE_12500", "x")` gives the unformatted "Sign-in failed (code %1$d)" plus a log line. For a key with no resource, such as "NO_SUCH_KEY", both forms return "NO_SUCH_KEY", with or without values.

Nothing else in the class changes. Orientation, URL opening, back handling and the settings readers are unrelated. No caller has to move. The error reporter and login helper can adopt the overload later, when their messages gain placeholders. The Javadoc on the new method states the fallbacks: key when there is no resource, unformatted text when the values do not fit. The old method's comment stays true as written.

A test should pin down several cases. The one-argument form must still return raw text with placeholders intact. The varargs form must fill a `%1$d` and a `%1$s` placeholder. A missing resource must return the key even when values are passed. A wrong conversion and a missing argument must both fall back to the unformatted text instead of throwing. A null or empty array must behave like the plain lookup. These probably need a test resource bundle or a mocked context behind `AppContext.context`, which still has to be checked against how the tests set that up.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.json.JSONObject;
 
@@ -102,4 +103,25 @@
         int id = ResourceUtils.getId(key, "string");
         return id == 0 ? key : AppContext.context.getString(id);
     }
+
+    /**
+     * The app's string resource called key with its placeholders filled from formatArgs,
+     * or key itself when there is none. A resource whose placeholders do not fit
+     * formatArgs comes back unformatted.
+     */
+    public static String getLocalizedString(String key, Object... formatArgs) {
+        int id = ResourceUtils.getId(key, "string");
+        if (id == 0) {
+            return key;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return AppContext.context.getString(id);
+        }
+        try {
+            return AppContext.context.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            Logger.error(TAG, "string " + key + " cannot be formatted with " + formatArgs.length + " arguments");
+            return AppContext.context.getString(id);
+        }
+    }
 }
